The notification promotion panel has no idea whether it is already on screen or already answered. If the core asks for an opt-in again while a panel is still waiting, which could be the Voyager prompt after the I'm Feeling Lucky one, a second panel fragment is stacked on top. The bottom panel is marked as shown twice, and another back-press handler is added. A repeated tap or a back press racing a button can answer the same panel twice. That tells the core twice, logs the choice twice and, on accept, shows the snackbar twice. Only one panel should be up at a time, and each panel should count exactly one answer.

Today showPromotionPanel does the same three things on every call. It calls onBottomPanelShown, adds a new NotificationPromotionPanel with panelManager.addFragment under panelType, and puts a fresh PromoVisibilityChecker in front of panelFactory. Nothing asks whether a panel is already up. The opt-in tasks call it with 2 for Voyager and 3 for I'm Feeling Lucky whenever the core fires onShowNotificationOptInForVoyager or onShowNotificationOptInForImFeelingLucky. Two such callbacks before the user answers give two panels on the same panelType and two back-stack entries. The bottom panel is marked shown twice, while hidePromotionPanel marks it hidden at most once per answer.

The answer side has the same blind spot. onAccept and onDecline each start with hidePromotionPanel and then go straight on: they queue the base call on the EarthCore executor, log event 1401 or 1402 and hide the tour player. onAccept also builds and shows the "accepted" snackbar. A second call for the same panel repeats all of this. That second call could come from a double tap, or from the back-press checker firing just after a button. hidePromotionPanel probably protects only the bottom-panel state, because removeFragment most likely returns false once the fragment is gone. The core still gets userAcceptedNotifications or userDeclinedNotifications twice, analytics counts two answers, and on accept two snackbars are built and two ShowSnackbarTask runs are posted.

Take a concrete case. The core asks for Voyager, then for I'm Feeling Lucky, and then the user taps accept twice. Today that gives two onBottomPanelShown calls and two added fragments. It also gives two userAcceptedNotifications tasks and two 1401 events. Their subtype is oppositeType(2), which is 3, or oppositeType(3), which is 2, depending on which panel's button reports. It gives two snackbars as well. After the change the second request returns before touching anything. The first tap hides the panel, queues one base call, logs one 1401 with subtype 3 and shows one snackbar. The second tap is dropped.

I model the panel with one small state field and three private constants: no panel shown by this presenter yet, a panel shown and waiting, and the last panel answered. A plain boolean would cover the common path. But I want to tell apart "this presenter never showed a panel" from "this presenter showed one and already took its answer". The difference matters for a panel this presenter did not add itself. For example, the fragment layer might bring a panel back after the activity is recreated and route its buttons to a new presenter. With a bare flag, such a panel would have its answers dropped forever and the user would be stuck with dead buttons.

So claiming an answer works like this. From the shown state it moves to answered and succeeds. From the answered state it fails. From the initial state it succeeds only if panelManager.isAdded(panelType) says a panel really is on screen, and then it also moves to answered. onAccept and onDecline both claim first and return at once when the claim fails. Everything they do today stays in the same order after a successful claim, so a single answer behaves exactly as before.

On the show side I refuse the request when the state says a panel is waiting, or when panelManager.isAdded(panelType) reports one. The second check covers the same case of a panel this presenter did not add. I put the check before onBottomPanelShown, so a refused request touches neither the bottom panel state nor the back stack. That keeps the shown and hidden calls paired one to one.

I considered queueing a refused request and showing it once the first panel is answered, since the two topics look like separate prompts. But userAcceptedNotifications and userDeclinedNotifications take no topic. The answer is about notifications as a whole. Showing a second prompt right after the user has answered would only ask the same question again, so dropping the request is the honest behaviour.

I also considered guarding in hidePromotionPanel alone, using the result of removeFragment. It already decides there whether to call onBottomPanelHidden. But that result says nothing about the base call, the analytics event or the snackbar. Also, a removal that completes later could still report true on a quick second tap. The guard has to sit in front of the whole answer path, not inside one step of it.

While reworking onAccept I move the snackbar code into its own private method. onAccept then reads as the same sequence as onDecline: claim, hide, tell the base class, log, and, for accept only, the snackbar, then hide the tour player. The moved code is unchanged. It keeps the cast of context to Activity together with its comment, the accessibility-dependent duration of -2 or 0, the settings action, the action colour and the post of ShowSnackbarTask on a handler for context.getMainLooper(). The this passed to OpenSettingsClickListener and ShowSnackbarTask is still the presenter, because the method is an instance method of the same class.

The state is plain, unsynchronised. showPromotionPanel runs inside the tasks posted to mainHandler, and the answers come from the panel's buttons and the back stack. All of these probably run on the main thread, which is why the field comment says it is meant to be touched only there. The callbacks that arrive from the core's side only post tasks and never read the field, so they need nothing new.

There are a few edge cases. If removeFragment finishes its work later, isAdded may still report true right after an answer. A request arriving in that short gap is then refused, which seems acceptable because the core has just been told the answer. A panel removed by some other navigation, without an answer, leaves the state at shown. Further requests would then be refused for the life of this presenter. Whether anything else removes this fragment type still has to be checked. Answers that arrive with no panel at all, in the initial state with nothing added, are dropped. PromoVisibilityChecker already checks isAdded before calling onDecline, so it is not affected.

For callers, showPromotionPanel keeps its signature and stays void. ShowVoyagerOptInTask and ShowImFeelingLuckyOptInTask still compile. They will still call setTourPlayerVisible(true) after a refused request. That is harmless in the usual case, because the panel already on screen was shown by the same kind of task. onAccept and onDecline keep their signatures, which matters for the NotificationOptInListener contract, and PromoVisibilityChecker still calls onDecline with the fragment's type. Analytics keeps using the type passed in, so the logged subtypes do not change.

The comments need updating. The header claims that both answers always hide the panel, tell the base class, log and hide the tour player, and that is now true only of the first answer. The showPromotionPanel comment has to say that it may do nothing at all. I rewrite both and add comments on the new constants and on the claim logic.

A test should cover these cases. Two showPromotionPanel calls add one fragment, call onBottomPanelShown once and bring one checker to the front. Two onAccept calls queue one base call, log one 1401 event and show one snackbar, and the same holds for onDecline with 1402. An answer in the initial state with a panel added still goes through, and without one it is dropped. After an answer, a fresh showPromotionPanel shows a new panel once the old fragment is gone.

@@ -1,9 +1,11 @@
 /*
  * Connects the core's notification presenter to the Android UI. Base-class callbacks that touch
  * views or Firebase are posted to mainHandler as small Runnable tasks, while calls back into the
- * base class go onto the EarthCore executor. The promotion panel added by showPromotionPanel
- * reports the user's answer through onAccept or onDecline. Both hide the panel, tell the base
- * class, log the choice and hide the tour player.
+ * base class go onto the EarthCore executor. At most one promotion panel is on screen at a time:
+ * showPromotionPanel ignores requests while one is waiting for an answer. The panel reports the
+ * user's answer through onAccept or onDecline. Only the first answer for a panel counts; it hides
+ * the panel, tells the base class, logs the choice and hides the tour player, and any later
+ * answer for the same panel is dropped.
  */
 package unnamed;
 
@@ -47,6 +49,27 @@
      * Read by AttemptRegistrationTask to see whether the system lets the app post notifications.
      */
     public final NotificationManagerCompat prefs;
+
+    /**
+     * No promotion panel has been shown by this presenter since it was created.
+     */
+    private static final int PANEL_NONE = 0;
+
+    /**
+     * showPromotionPanel added a panel and no answer for it has arrived yet.
+     */
+    private static final int PANEL_SHOWN = 1;
+
+    /**
+     * The panel shown last has had its answer; later answers for it are dropped.
+     */
+    private static final int PANEL_ANSWERED = 2;
+
+    /**
+     * One of the PANEL_ values. Meant to be read and written only on the main thread, where the
+     * show tasks, the panel's buttons and the back stack run.
+     */
+    private int panelState;
 
     public NotificationEnrollmentPresenter(
             EarthCore core,
@@ -69,6 +92,7 @@
         this.mySettings = mySettings;
         this.enrollmentPanel = enrollmentPanel;
         prefs = NotificationManagerCompat.from(context);
+        panelState = PANEL_NONE;
     }
 
     /**
@@ -105,8 +129,32 @@
         }
     }
 
+    /**
+     * Takes the single answer a promotion panel may give, and returns false when the answer must
+     * be dropped. A second answer for the same panel, such as a repeated tap or a back press
+     * arriving just after a button, finds PANEL_ANSWERED and is dropped, so the base class is told
+     * and the choice is logged only once. With PANEL_NONE the answer comes from a panel this
+     * presenter did not add, for example one brought back after the activity was recreated; it
+     * still counts while that panel is on screen, so the user is never left with buttons that do
+     * nothing.
+     */
+    private boolean claimAnswer() {
+        if (panelState == PANEL_SHOWN) {
+            panelState = PANEL_ANSWERED;
+            return true;
+        }
+        if (panelState == PANEL_NONE && panelManager.isAdded(panelType)) {
+            panelState = PANEL_ANSWERED;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onAccept(int type) {
+        if (!claimAnswer()) {
+            return;
+        }
         hidePromotionPanel();
         app.execute(() -> {
             // Calls the base method directly inside the task, skipping this class's override,
@@ -115,6 +163,16 @@
         });
 
         EarthAnalytics.logTypedEvent(1401, oppositeType(type));
+        showAcceptedSnackbar();
+
+        enrollmentPanel.setTourPlayerVisible(false);
+    }
+
+    /**
+     * Tells the user that notifications are on and offers a way to the settings. Called once per
+     * accepted panel, after the answer has been claimed.
+     */
+    private void showAcceptedSnackbar() {
         // context must be an Activity, or this cast throws ClassCastException.
         View rootView = (((Activity) context).getWindow()).getDecorView().getRootView();
         View view = rootView.findViewById(SlotIds.snackbar_parent);
@@ -133,12 +191,13 @@
         snackbar.show();
         (new Handler(context.getMainLooper()))
                 .post(new ShowSnackbarTask(this, snackbar));
-
-        enrollmentPanel.setTourPlayerVisible(false);
     }
 
     @Override
     public final void onDecline(int type) {
+        if (!claimAnswer()) {
+            return;
+        }
         hidePromotionPanel();
 
         app.execute(() -> {
@@ -226,11 +285,19 @@
     }
 
     /**
-     * Marks the bottom panel shown before adding the panel fragment, then puts a
-     * PromoVisibilityChecker in front of the back stack so a back press while the panel shows
-     * counts as a decline.
+     * Shows the promotion panel of the given type unless one is already on screen waiting for an
+     * answer. Such a request, for the same topic or the other one, is ignored, since a single
+     * answer covers notifications as a whole. When it shows the panel, it marks the bottom panel
+     * shown before adding the panel fragment, then puts a PromoVisibilityChecker in front of the
+     * back stack so a back press while the panel shows counts as a decline.
      */
     public final void showPromotionPanel(int type) {
+        if (panelState == PANEL_SHOWN || panelManager.isAdded(panelType)) {
+            // A second panel would stack another fragment and another back-stack entry and mark
+            // the bottom panel shown twice, while an answer hides it only once.
+            return;
+        }
+        panelState = PANEL_SHOWN;
         mySettings.activity.bottomPanelState.onBottomPanelShown();
 
         panelManager.addFragment(
